The channel screen always lays its channels out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to almost half the width, so only a few channels fit and the user scrolls far more than necessary. Wider windows should show more columns, while ordinary phones in portrait keep the two columns and spacing they have now. If the window is resized while the screen is open, the grid should follow, with even gaps and the channels the user was looking at still in view.

The column count is currently the literal 2, and it appears twice in `initData`: once in the `GridLayoutManager` constructor and once as the first argument of `GridSpacingDecoration`. Neither place looks at the window. The layout manager divides whatever width it gets by two, so the cells grow with the window while the number of channels per row stays the same.

Some numbers show the effect. In a window 800 dp wide, with 11 dp of outer padding on each side and a 10 dp gap, two columns leave about 384 dp per cell. In a 360 dp portrait window, the same arithmetic gives 164 dp. The cell was presumably designed for something near the second figure, so the wide window mostly shows enlarged cells rather than more channels.

I want to derive the count from the available width, with a minimum width per column. I take 180 dp as that minimum and never go below two columns. A 360 dp window gives 360 / 180 = 2, and a 411 dp window also gives 2 by integer division, so common portrait phones keep their layout. A 320 dp window would give 1, and the lower bound lifts it to 2, which is what it gets today. The third column first appears at 540 dp, and an 800 dp window gets four.

With four columns in that 800 dp window, three gaps of 10 dp and 22 dp of padding leave about 187 dp per cell. That is close to the portrait phone size, which is the aim: the cell keeps roughly its proportions and the extra width goes to more channels. I set no upper bound, because the same division keeps cells at a similar size in very wide windows too.

The width comes from `Configuration.screenWidthDp`, not from the orientation. Orientation alone would treat a narrow split-screen window on a landscape tablet wrongly, and it would leave a portrait tablet at two columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the spacing figures it belongs with already live in this class. If the width is ever undefined, its value is 0, and the lower bound still yields two columns.

Computing the count once during setup is only half of the job. If the system recreates the activity on a resize, `initData` should run again and pick up the new width. If the manifest declares that the activity handles such changes itself, there is no recreation and the grid would keep its old count. I have to check which of the two applies, but overriding `onConfigurationChanged` covers the second case and does no harm in the first. The override relies on `initData` having run during creation, which is probably how the base class calls it.

When the count does change, I update `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter has an empty view that should fill the whole row, and it probably arranges this through a span lookup set on the manager when the adapter is attached. A fresh manager would not carry that lookup, and the empty view could end up squeezed into one column. Keeping the manager also keeps the adapter and its loaded rows in place, so no channel request is needed for a resize.

The decoration needs different handling. It receives its column count in the constructor, and I know of no way to change that afterwards, so I build a new one for each count. `RecyclerView` adds up the insets of all attached decorations, which means the previous one has to be removed first, or every rotation would widen the gaps. That is why the class has to remember the decoration it attached last. A single method does the removal, the construction and the attachment, for both the first setup and later changes, so the manager and the spacing cannot drift apart.

The spacing itself stays as it is. The gap remains 10 dp and the outer padding 11 dp, converted with the display density and truncated to whole pixels, so at density 2.0 they are still 20 px and 22 px. I move the two figures into private constants next to the new column limits, since they now belong to a method that runs more than once.

The scroll position deserves explicit care. After a change from two to four columns, item 20 moves from row 10 to row 5, counting rows from zero, so a pixel offset is meaningless. I read the first visible position before touching the span count and then ask the manager to put that item at the top. The manager aligns to the start of the row containing the item, so the item stays visible even if it is no longer first in its row. A partly scrolled row snaps to its top edge, which I accept. If nothing is laid out yet, the position is `NO_POSITION` and I request no scroll. If the count is unchanged, nothing is touched, and a small resize does not move the list.

Callers are not affected. Other screens open this one through `start` with a context, a title and a channel id, and one view model reads `DEFAULT_INDEX`. The signature and the value 0 both stay, and the new constants are private. One thing to check by hand is that a first page which no longer fills a wide window still lets the user load more.

A test should pin the column count at the boundaries: 2 at 320, 360 and 539 dp, 3 at 540 dp and 4 at 800 dp. A second test should send a configuration of 800 dp to an activity opened at 360 dp, and check that the span count is 4, that exactly one decoration is attached, and that the previously first visible channel is still on screen. Sending the same configuration again should leave the decoration instance and the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's channels in a two-column grid with pull-to-refresh and load-more. The
+ * Shows one category's channels in a grid with pull-to-refresh and load-more. The grid has at
+ * least two columns, gains more in a wider window and adapts when the window is resized. The
  * category id and title arrive as intent extras set by start. initData sets up the grid, then
  * observes the view model's LiveData. A refresh or load-more result closes the matching indicator,
  * hasMore toggles the no-more-data footer, and list updates either replace or append adapter data.
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import app.adapter.MultiItemAdapter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.hooks.installSafeClick
 import com.bytedance.sdk.openadsdk.core.SharedHelpers
 import com.nornelix.base.base.BaseMvvmActivity
@@ -27,6 +30,9 @@
 class ChannelActivity : BaseMvvmActivity<ActivityChannelBinding, ChannelViewModel>() {
 
     lateinit var channelAdapter: MultiItemAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // The decoration currently attached to the grid, kept so that it can be replaced.
+    private var spacingDecoration: GridSpacingDecoration? = null
     override val viewModel: ChannelViewModel by viewModels()
     override fun initData() {
         // A missing extra yields 0, which is still passed on as the category id.
@@ -35,16 +41,10 @@
         val title = intent.getStringExtra("title")
 
         binding.tvTitle.text = title
-        binding.rlvChannel.layoutManager = GridLayoutManager(this@ChannelActivity,2)
-        val spacing = 10
-        val paddingDp = 11
-        // Spacing values are in dp and converted to pixels; for example, at density 2.0 the gaps
-        // are 20 px between cells and 22 px of outer padding.
-        val density = resources.displayMetrics.density
-        val decoration = GridSpacingDecoration(
-            2, (density * spacing).toInt(), (density * paddingDp).toInt()
-        )
-        binding.rlvChannel.addItemDecoration(decoration)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this@ChannelActivity, columnCount)
+        binding.rlvChannel.layoutManager = gridLayoutManager
+        applySpacing(columnCount)
         channelAdapter = MultiItemAdapter(R.layout.rlv_live_tv_channel_item, arrayListOf(), 5)
         binding.rlvChannel.adapter = channelAdapter
         // Inflated without a parent and handed to the adapter, which shows it in place of rows
@@ -101,9 +101,55 @@
 
     }
 
+    /** Follows a window resize that does not recreate the activity. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            changeColumnCount(columnCount)
+        }
+    }
+
+    /** Fits as many columns as the window width allows, but never fewer than the minimum. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** Moves the open grid to another column count and keeps the first visible channel in view. */
+    private fun changeColumnCount(columnCount: Int) {
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // The manager is updated rather than replaced, so whatever the adapter set on it stays.
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Attaches spacing for the given column count in place of any spacing attached earlier. */
+    private fun applySpacing(columnCount: Int) {
+        // Spacing values are in dp and converted to pixels; for example, at density 2.0 the gaps
+        // are 20 px between cells and 22 px of outer padding.
+        val density = resources.displayMetrics.density
+        val decoration = GridSpacingDecoration(
+            columnCount, (density * CELL_SPACING_DP).toInt(), (density * GRID_PADDING_DP).toInt()
+        )
+        // Insets of attached decorations add up, so the old one has to go first.
+        spacingDecoration?.let { binding.rlvChannel.removeItemDecoration(it) }
+        binding.rlvChannel.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
         /** The first channel page's index. */
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        // A third column appears at 540 dp, so phones in portrait keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val CELL_SPACING_DP = 10
+        private const val GRID_PADDING_DP = 11
 
         /** Opens the channels of one category under the given title. */
         @JvmStatic
